The tracker tests only ever check that the button about to be pressed is visible. Nothing checks that the other buttons are hidden: Start while recording, Resume and End while recording, and Pause while paused. A screen that showed every button at once would still pass. I want a test that walks a day through start, pause, resume and end, and pins down which controls each state shows and which it hides.

The click helper asserts that the button is View.VISIBLE, then performs the click and idles the main looper. Its comment says this makes a press on a hidden button fail instead of firing its listener. That guards the button being pressed. It says nothing about the rest of the control bar. The existing cases do check a few visible states: End after pausing, and Start after a day is ended or deleted. None of them asserts that a button is absent. If the activity forgot to hide Start once recording begins, or left Resume showing next to Pause, the current tests would not notice. A user could then press Start twice or end a day that is still recording.

I want a small helper beside click that fails unless a view is not VISIBLE. I compare against VISIBLE instead of expecting GONE or INVISIBLE exactly, because which of the two the activity uses is a layout detail the test should not fix. Then I add one new case, buttonsFollowTheTrackingState, that goes through every state in order. I considered adding the hidden checks to tracksASkiDay. That case already covers distance, map points, timer and upload, and mixing in visibility would make a failure there harder to read. A separate case also avoids the server round trip.

The case binds the tracker and opens TrackerActivity the same way the too-short test does. Before starting, only Start shows. After Start plus fix(0, alt, 1, 5) and skiDown(2), Start, Resume and End are hidden. Pause being visible is already enforced by the next click. After Pause, tracker.isPaused() is true, Pause is hidden, and Resume and End are visible. After Resume, isPaused() is false and Resume and End are hidden again. Two 100 m steps make a day too short to keep, so ending brings up the too-short dialog. Its negative button deletes the day. After that Start is visible again and Pause, Resume and End are hidden, which is the state the screen began in.

For example, suppose the screen leaves trackerEndBtn visible while recording. Today nothing fails. With the new case, the assertHidden after the first skiDown(2) fails. Suppose instead trackStartBtn stays visible after deleting a too-short day while Pause also shows. Today the existing assertEquals on Start still passes. The new case fails on the Pause check after the delete.

Edge cases: I rely on the activity's state after the deletion matching its fresh state. The too-short test already shows state 0 and Start visible at that point, so this should hold. I do not assert anything about the timer or stored tracks here, because the other cases already cover them.

@@ -53,6 +53,11 @@
         assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
         a.findViewById(id).performClick();
         idle(0);
+    }
+
+    /** Fails if the view shows, so each state is checked for the buttons it must not offer. */
+    static void assertHidden(Activity a, int id) {
+        assertTrue(a.findViewById(id).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -173,6 +178,47 @@
     }
 
     @Test
+    public void buttonsFollowTheTrackingState() throws Exception {
+        bindTracker();
+        TrackerActivity activity = Robolectric.buildActivity(TrackerActivity.class).setup().get();
+        // Before a day starts only Start shows.
+        assertHidden(activity, R.id.trackerPauseBtn);
+        assertHidden(activity, R.id.trackerResumeBtn);
+        assertHidden(activity, R.id.trackerEndBtn);
+
+        click(activity, R.id.trackStartBtn);
+        fix(0, alt, 1, 5);
+        skiDown(2);
+        // Recording offers only Pause, which the click below checks.
+        assertHidden(activity, R.id.trackStartBtn);
+        assertHidden(activity, R.id.trackerResumeBtn);
+        assertHidden(activity, R.id.trackerEndBtn);
+
+        click(activity, R.id.trackerPauseBtn);
+        // Paused offers Resume and End, not Pause or Start.
+        assertTrue(tracker.isPaused());
+        assertHidden(activity, R.id.trackStartBtn);
+        assertHidden(activity, R.id.trackerPauseBtn);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trackerResumeBtn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trackerEndBtn).getVisibility());
+
+        click(activity, R.id.trackerResumeBtn);
+        assertFalse(tracker.isPaused());
+        assertHidden(activity, R.id.trackerResumeBtn);
+        assertHidden(activity, R.id.trackerEndBtn);
+
+        // Deleting the too-short day returns the screen to its starting buttons.
+        click(activity, R.id.trackerPauseBtn);
+        click(activity, R.id.trackerEndBtn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.trackStartBtn).getVisibility());
+        assertHidden(activity, R.id.trackerPauseBtn);
+        assertHidden(activity, R.id.trackerResumeBtn);
+        assertHidden(activity, R.id.trackerEndBtn);
+    }
+
+    @Test
     public void withoutGpsTheTrackerIsNotOpened() throws Exception {
         bindTracker();
         // GPS is turned off after binding, so only the screens' own location check reacts.
